The profile photo upload is only tested on the path where everything is accepted: camera, crop, then the preview's share button. Nothing checks what happens when the student backs out. That covers the camera app, the crop app, the photo preview, the update form after editing a field, and the custom camera after a re-taken shot. Each of these is an easy way to save a picture or value the student never confirmed. I want tests showing that backing out at any of these steps leaves the server record and the returned result untouched.

The photo test, newPhotoFromCameraAndCropIsUploadedAndShown, walks one straight path. It waits for prof_pic to be shown and clicks it. It presses the positive button of the AlertDialog that appears and idles the main looper. It then skips started-for-result intents without an action until it reaches the IMAGE_CAPTURE one. After that it feeds RESULT_OK with a blue bitmap to the camera request and RESULT_OK with a red bitmap to the crop request, presses share_btn on the preview dialog, and waits for "Your photo has been saved" and a non-empty "CP" on the server. Every result the test hands back is RESULT_OK and every dialog is confirmed, so the file never exercises a negative answer in this flow.

The cancel cases are where an onActivityResult handler typically goes wrong. A camera app that is backed out of returns RESULT_CANCELED and usually no data Intent at all. A handler that reads the "data" extra without looking at the result code either throws or starts a crop on nothing. The same applies to the crop. A handler that treats any returned bitmap as final could also upload the uncropped camera picture when the crop is abandoned. The preview dialog is a third exit: cancelling it must not trigger the same path as share_btn. None of this is pinned today.

The update form has the same gap. updatedValueIsSavedAndShownInTheProfile sets the city to "Indore" and submits. updateFormRefusesAnEmptyMandatoryFieldAndABadValue checks that a refused submit keeps "Gwalior" on the server. No test leaves the form with the back key after an edit. A form that saves on pause or on back would pass every existing test.

The custom camera tests are similar. customCameraPreviewsCapturesAndReturnsThePicture shows that "Re-take" restarts the preview, but only before any picture has arrived. Done is then pressed only after a real onPictureTaken. The BusyCamera test covers Done with no picture, but only on a camera that never opened. It is untested that a picture which was taken and then thrown away with "Re-take" is not returned by Done on a working camera.

I want one purpose across these places: every way of backing out saves nothing. The cheapest way to write three photo cancel tests is to stop repeating the fragile first half of the happy test. That half includes the dialog click, the looper idle and the loop that skips action-less intents, whose comment already warns that it throws NullPointerException if no request has an action. I move that sequence into a private helper, cameraRequest, which takes the profile activity and returns the camera Intent. The helper keeps the IMAGE_CAPTURE assertion, so the happy test loses no check; the check just moves. The happy test keeps its own prof_pic lookup because it reads the photo's drawable at the end. The helper looks the view up again and does the visibility wait itself. The helper is an instance method declared to throw Exception, because waitFor and the other AppRun helpers are probably instance members. It is the same reason the lambdas here only touch views, texts() and lastToast().

I considered parameterising the happy test over result codes instead. The outcomes differ too much for that. After a camera cancel no crop request may appear. After a crop cancel the crop request must appear but no preview may follow. After a preview cancel the preview exists and must close. Separate tests with names that say which step is abandoned read better and fail more clearly.

For "nothing was uploaded" I compare the server's "CP" before and after using optString. The happy test only proves that CP becomes non-empty, and the seed's starting value may well be non-empty already. So asserting emptiness would be wrong, while asserting equality with the recorded value is exact. For "no preview opened" I take the latest dialog right after cameraRequest returns, which is the choice AlertDialog, and assert with assertSame that it is still the latest dialog afterwards. For "no crop asked for" I assert that getNextStartedActivityForResult returns null once the camera result has been handled.

There is a timing edge. The upload is asynchronous; the happy test waits up to 10000 ms for the toast. An immediate check after a cancel would pass even if an upload were on its way. So each cancel test waits for the success toast for 3000 ms and asserts that the wait fails. waitFor evidently returns a result, since a comment in the first test says its result is ignored there. It is probably a boolean that is true once the condition holds. Only after that wait do I compare CP, so a stray upload has had time to land.

As an example of the camera cancel: today no test hands back RESULT_CANCELED, so a handler that does getExtras().get("data") unconditionally passes every test. With the new test, receiveResult(camera, RESULT_CANCELED, null) reaches that handler with a null Intent. A careless handler would throw in the test. A handler that started a crop anyway would leave a started request, and the assertNull fails. For the crop cancel, the camera result is the 320 x 240 blue bitmap as in the happy test and the crop request is asserted as before. Then RESULT_CANCELED with null data must leave the choice dialog as the latest dialog and CP unchanged. An app that fell back to uploading the blue camera picture would fail on the toast wait or on CP.

The preview test follows the happy path up to the preview, asserts it is showing, then calls cancel() on it instead of pressing share_btn, as the back key would. After idling the looper it asserts the preview is no longer showing, the toast never appears, and CP is unchanged.

For the update form I mirror the opening of updatedValueIsSavedAndShownInTheProfile: wait for updProfile, click it, await the form, wait for field 16. I set it to "Indore", then call onBackPressed. The form must be finishing, "Your profile has been updated" must not appear within 3000 ms, and the server's values "16" must still be "Gwalior". I deliberately do not read the old profile activity's texts. The update test gets a fresh H_frg_Profile from await after submitting, so the original may already be finished, and asserting on it would rest on a guess.

For the custom camera I register a single camera info, as the rotation test does, and build the screen. Then I press capture, deliver a 64 x 48 green JPEG through onPictureTaken, and check the image view is visible. Pressing the button again, now "Re-take", must give back "Capture" and a running preview, and the image view must not stay visible. Done must then finish with RESULT_CANCELED and a null result Intent, and the camera must be released on destroy. Against the existing flow, the same JPEG without the re-take press yields RESULT_OK and a file Uri. With the re-take it must yield no data at all. Camera infos are static shadow state, so the test clears them at the end like its neighbours.

Other changes follow from this. assertNull and assertSame need static imports next to the existing Assert ones. The file's header comment describes what the suite covers, and I extend it with a sentence saying that backing out of each of these steps is checked to save nothing, so it stays true. No existing assertion is removed or loosened; the happy test still checks the IMAGE_CAPTURE action inside the helper, and all its later checks stay where they are.

@@ -2,7 +2,9 @@
  * Tests the profile screen and its update form, the photo upload through camera and crop, the fee
  * ledger and pay link, the about page, the simpler titled screens, the custom camera activity and
  * the guest registration screens. Member "5001" in the "profile" seed stands for the server's
- * record, and tests edit it and then pull or reopen. Camera tests register fake camera infos with
+ * record, and tests edit it and then pull or reopen. Backing out of the camera, the crop, the
+ * photo preview, the update form or a re-taken shot is checked to save nothing. Camera tests
+ * register fake camera infos with
  * ShadowCamera and clear them at the end. The BusyCamera shadow makes every Camera.open throw.
  */
 package quavadex;
@@ -65,6 +67,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,21 +119,10 @@
     public void newPhotoFromCameraAndCropIsUploadedAndShown() throws Exception {
         Activity profile = open(home("1001", "stud@123", "9876543210"), "I");
         ImageView photo = profile.findViewById(R.id.prof_pic);
-        waitFor(() -> photo.getVisibility() == View.VISIBLE && photo.isShown(), 10000);
-        photo.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the button's handler run before started activities are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = cameraRequest(profile);
 
         // The device's camera app, then its crop app, hand back their pictures.
         ShadowActivity shadow = shadowOf(profile);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        // Started-for-result intents without an action are skipped until the camera one; if none
-        // has an action, this throws NullPointerException.
-        while (camera.getAction() == null) {
-            camera = shadow.getNextStartedActivityForResult().intent;
-        }
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // The camera app returns a 320 x 240 blue bitmap in the "data" extra, which should lead
         // the app to ask for a crop.
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.BLUE, 320, 240)));
@@ -154,11 +147,90 @@
         assertTrue(Color.red(shown.getPixel(47, 55)) > 200 && Color.blue(shown.getPixel(47, 55)) < 60);
     }
 
+    @Test
+    public void dismissingThePhotoPreviewUploadsNothing() throws Exception {
+        Activity profile = open(home("1001", "stud@123", "9876543210"), "I");
+        String before = student().optString("CP");
+        Intent camera = cameraRequest(profile);
+        ShadowActivity shadow = shadowOf(profile);
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.BLUE, 320, 240)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.RED, 190, 220)));
+
+        // Back on the preview cancels it instead of pressing its share button.
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        preview.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isShowing());
+        // The wait gives a wrongly started upload time to finish before the server is read.
+        assertFalse(waitFor(() -> "Your photo has been saved".equals(lastToast()), 3000));
+        assertEquals(before, student().optString("CP"));
+    }
+
     private static Bitmap picture(int color, int width, int height) {
         // ARGB_8888 so eraseColor stores the exact colour and getPixel reads it back.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Waits for the profile photo, takes the camera option of its choice dialog and returns the
+     * camera app's request.
+     */
+    private Intent cameraRequest(Activity profile) throws Exception {
+        ImageView photo = profile.findViewById(R.id.prof_pic);
+        waitFor(() -> photo.getVisibility() == View.VISIBLE && photo.isShown(), 10000);
+        photo.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the button's handler run before started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(profile);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        // Started-for-result intents without an action are skipped until the camera one; if none
+        // has an action, this throws NullPointerException.
+        while (camera.getAction() == null) {
+            camera = shadow.getNextStartedActivityForResult().intent;
+        }
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void backingOutOfTheCameraUploadsNothing() throws Exception {
+        Activity profile = open(home("1001", "stud@123", "9876543210"), "I");
+        String before = student().optString("CP");
+        Intent camera = cameraRequest(profile);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ShadowActivity shadow = shadowOf(profile);
+        // A camera app left with back returns RESULT_CANCELED and no data at all.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop is asked for, no preview opens and nothing reaches the server.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(choice, ShadowDialog.getLatestDialog());
+        assertFalse(waitFor(() -> "Your photo has been saved".equals(lastToast()), 3000));
+        assertEquals(before, student().optString("CP"));
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        Activity profile = open(home("1001", "stud@123", "9876543210"), "I");
+        String before = student().optString("CP");
+        Intent camera = cameraRequest(profile);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ShadowActivity shadow = shadowOf(profile);
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.BLUE, 320, 240)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The uncropped camera picture is not previewed or uploaded in place of the crop.
+        assertSame(choice, ShadowDialog.getLatestDialog());
+        assertFalse(waitFor(() -> "Your photo has been saved".equals(lastToast()), 3000));
+        assertEquals(before, student().optString("CP"));
     }
 
     @Test
@@ -186,6 +258,24 @@
     }
 
     /**
+     * Leaving the update form with back after changing the city saves nothing: no update toast
+     * and the server keeps "Gwalior".
+     */
+    @Test
+    public void leavingTheUpdateFormWithoutSubmittingSavesNothing() throws Exception {
+        Activity profile = open(home("1001", "stud@123", "9876543210"), "I");
+        waitFor(() -> profile.findViewById(R.id.updProfile).isShown(), 10000);
+        profile.findViewById(R.id.updProfile).performClick();
+        Activity form = await(profile);
+        waitFor(() -> form.findViewById(16) != null, 10000);
+        ((EditText) form.findViewById(16)).setText("Indore");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertFalse(waitFor(() -> "Your profile has been updated".equals(lastToast()), 3000));
+        assertEquals("Gwalior", student().getJSONObject("values").getString("16"));
+    }
+
+    /**
      * An empty mandatory mobile field gets an error and a toast without a submit. A malformed
      * e-mail gets past the form but is refused by the server, so the form stays open and the
      * server keeps "Gwalior".
@@ -317,6 +407,37 @@
         // The result Uri names a file holding exactly the JPEG bytes given to onPictureTaken.
         assertTrue(Arrays.equals(jpeg.toByteArray(), Files.readAllBytes(new File(shadowOf(screen).getResultIntent().getData().getPath()).toPath())));
         // The camera reference is taken before destroy so the release check looks at this camera.
+        Camera camera = Global_Variable.mCamera;
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        ShadowCamera.clearCameraInfo();
+    }
+
+    /**
+     * On a working camera a picture thrown away with "Re-take" is dropped: the image view hides,
+     * the preview runs again and Done ends with RESULT_CANCELED and no result data.
+     */
+    @Test
+    public void customCameraDoneAfterARetakeReturnsNothing() throws Exception {
+        launch();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ActivityController<CustomCamera> controller = Robolectric.buildActivity(CustomCamera.class).setup();
+        CustomCamera screen = controller.get();
+        Button capture = screen.findViewById(R.id.capture_image_button);
+        capture.performClick();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture(Color.GREEN, 64, 48).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        screen.onPictureTaken(jpeg.toByteArray(), Global_Variable.mCamera);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.camera_image_view).getVisibility());
+
+        capture.performClick();
+        assertEquals("Capture", capture.getText().toString());
+        assertTrue(shadowOf(Global_Variable.mCamera).isPreviewing());
+        assertFalse(screen.findViewById(R.id.camera_image_view).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.done_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
         Camera camera = Global_Variable.mCamera;
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
